The login request that MainActivity sends at startup is fire-and-forget. If it times out or comes back with no parsed result, nothing tries again, so on a slow or briefly absent network at launch the server never hears from the device for that session. The login should be retried a few times, with growing gaps between attempts. It should stop as soon as the server gives any answer, and stop for good when the activity goes away. A server answer that reports failure is still an answer and must not trigger a retry.

Today onCreate calls loginRequest once with the Android ID, MAC address, version code, version name and the fixed channel "threemobile". loginRequest builds the query string, hands it to a RequestFactory and installs two callbacks. The result callback returns -1 on a null result and 0 on any parsed LoginInfo, and it has an empty branch for RespondType.FAILURE. The timeout callback is registered with a 30000 ms limit and just returns 0. Nothing in either callback leads to another request, so one lost packet at startup means no login for the whole session. The next chance is the next onCreate.

The activity already has the tool it needs for delayed work. The anonymous Handler switches on message codes, and onCreate queues PUSH_NEW_VERSION with sendEmptyMessageDelayed, which onDestroy removes with removeMessages. I want the login retry to work the same way: a second message code, LOGIN_RETRY = 1, declared as a public final int like PUSH_NEW_VERSION so it can be a case label, and a case in the handler that sends the login again. This keeps all of the activity's delayed work in one place. It also means onDestroy can cancel a pending retry with one more removeMessages call, next to the one that is already there.

I considered other places for the retry. Putting it inside RequestFactory would change behaviour for every request in the app, and most requests are probably user-driven, where a silent retry is not wanted. Retrying immediately inside the timeout callback would hammer the server on a dead network. Retrying in onResume would tie logins to how often the user switches apps, not to whether the last attempt failed. A retry delayed through the existing handler, inside this activity's lifetime, is the narrowest change.

The schedule is a fixed, small number of retries with a linearly growing wait. LOGIN_MAX_RETRIES is 3, and the wait is LOGIN_RETRY_DELAY (10000 ms) times the number of the attempt that just failed. mLoginAttempt counts attempts from 1. A new sendLogin method increments it and then calls loginRequest with the same five values onCreate passes today, plus the attempt number. After attempt 1 fails, the retry waits 10000 ms. After attempt 2 fails it waits 20000 ms, and after attempt 3 it waits 30000 ms. When attempt 4 fails, mLoginAttempt is 4, which is greater than 3, so nothing more is queued. That makes four attempts at most. sendLogin reads the identifiers fresh each time. If the MAC address was not yet available at launch, a later attempt may send it.

The trickiest part is that one attempt can report failure twice, or report it late. RequestFactory may call the timeout listener and then also deliver a null result for the same request, or a slow answer to attempt 1 may arrive after attempt 2 has gone out. For that reason, loginRequest takes the attempt number as a final parameter and both callbacks capture it. The new onLoginFailed(attempt) method queues a retry only if the attempt is the current one (attempt == mLoginAttempt). It also skips queuing if a LOGIN_RETRY message is already pending (handler.hasMessages), if the login has already been answered (mLoginDone), if the activity is finishing, or if the retries are used up. The attempt check drops a stale failure from attempt 1 once attempt 2 is in flight. The hasMessages check stops a timeout and a null result for the same attempt from queuing two retries.

Success is treated the other way. Any parsed LoginInfo, from whichever attempt, sets mLoginDone and removes any pending LOGIN_RETRY, because the server has clearly received a login. This includes a LoginInfo whose status is RespondType.FAILURE. The server answered, and asking again would get the same answer, so the empty FAILURE branch stays as it is and no retry follows. The return values stay exactly as they are, -1 for null and 0 otherwise, in case RequestFactory acts on them. The comment above the null check is rewritten, because it now also has to say that a null result queues a retry and that a parsed one ends them.

The timeout callback keeps returning 0 and now calls onLoginFailed(attempt) first. I am assuming that a timeout means the request will not deliver a usable result any more. Even if it does deliver one later, the success path removes the queued retry, and at worst the server sees one extra login. That is harmless.

onDestroy needs to stop the retries for good. Removing LOGIN_RETRY from the handler covers a queued retry. A request that is still in flight could call back after destruction, though, and without a guard its failure would queue a new message on a handler whose activity is gone. Setting mLoginDone to true in onDestroy closes that path, and the isFinishing check in onLoginFailed covers the window between finish() and onDestroy. onCreate resets mLoginAttempt to 0 and mLoginDone to false before the first sendLogin. These are instance fields, so a new MainActivity starts fresh anyway, but the explicit reset makes the starting state obvious next to the call. This differs on purpose from the static initcount, which has to survive across instances.

I expect the callbacks to run on the main thread, because RequestFactory probably posts its results back to the UI thread the way the rest of the app's listeners assume. If so, the plain int and boolean fields need no synchronisation. Handler.sendEmptyMessageDelayed and hasMessages are safe to call from any thread in any case.

Some comments become wrong and must be fixed. The handler's javadoc says PUSH_NEW_VERSION is the only message code it acts on, so it now names both codes and both jobs. The loginRequest javadoc gains an @param line for the attempt number. The new fields get javadocs in the same style as the neighbouring ones, stating the 10, 20 and 30 second waits that follow from the constants. The onCreate comment "//登录请求" stays, with a short note that retries are driven by onLoginFailed. The existing comment that onDestroy drops the pending update check is still true, since that removeMessages line stays.

Here are two concrete walks. Suppose the phone is offline at launch. Today, attempt 1 times out at the 30000 ms limit and nothing further happens. With the new lines, the timeout calls onLoginFailed(1): mLoginDone is false, attempt equals mLoginAttempt (1), nothing is queued, and 1 is not greater than 3, so LOGIN_RETRY is queued with a 10000 ms delay. When it fires, sendLogin makes mLoginAttempt 2 and sends again. If the network is back by then and a LoginInfo arrives, mLoginDone becomes true and no more messages are queued. If the network never returns, failures of attempts 2 and 3 queue waits of 20000 and 30000 ms, and the failure of attempt 4 queues nothing.

In the second case, attempt 1 gets an immediate LoginInfo with status FAILURE. Both today and afterwards, the result handler returns 0. With the new lines it also sets mLoginDone, so no retry ever happens. Only transport-level failure (null or timeout) triggers retries.

Nothing outside the activity relies on loginRequest: it is private, and its only caller was onCreate, which now goes through sendLogin. The public names other code uses, MESSAGE_RECEIVED_ACTION, KEY_TYPE, activeTab, dm, downloadManagerId and UPDATE_WIDGET_WEATHER_ACTION, are untouched, and the query string sent to the server is byte-for-byte the same. A test should pin down four things. With a request that times out, exactly one LOGIN_RETRY is pending, at a 10000 ms delay. After four consecutive failures nothing is pending. A parsed result, including one with FAILURE status, clears any pending retry. After onDestroy, a late failure callback queues nothing.

@@ -125,8 +125,28 @@
 	int firstLive;
 	public final int PUSH_NEW_VERSION = 0;
 	/**
-	 * Runs the version check queued in onCreate on the main thread; PUSH_NEW_VERSION is the only
-	 * message code it acts on.
+	 * Message code for a queued login retry; the handler resends the login when it arrives.
+	 */
+	public final int LOGIN_RETRY = 1;
+	/**
+	 * A login attempt that times out or yields no parsed result is retried up to
+	 * LOGIN_MAX_RETRIES times. The wait before retry n is n times LOGIN_RETRY_DELAY ms, so the
+	 * retries go out 10, 20 and 30 seconds after the failures that cause them.
+	 */
+	private static final int LOGIN_MAX_RETRIES = 3;
+	private static final long LOGIN_RETRY_DELAY = 10000;
+	/**
+	 * Number of the login attempt in flight, starting at 1 in onCreate. Callbacks carry the
+	 * number of the attempt they belong to, so a late failure of an older attempt queues nothing.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * Set once the server answers or the activity is destroyed; no retry is queued after that.
+	 */
+	private boolean mLoginDone;
+	/**
+	 * Runs the version check queued in onCreate and the queued login retries on the main thread;
+	 * PUSH_NEW_VERSION and LOGIN_RETRY are the only message codes it acts on.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -137,6 +157,10 @@
 				int vCode = SystemUtil.getVersionCode(MainActivity.this);
 				// Same call that the push receiver makes for a type-2 message.
 				versionUpdateRequest.checkUpdate(vCode, 1);
+				break;
+			case LOGIN_RETRY:
+				// Only queued by onLoginFailed, which stops once the retries are used up.
+				sendLogin();
 				break;
 			default:
 				break;
@@ -158,8 +182,10 @@
 		registerMessageReceiver();  // used for receive msg
 		
 		//登录请求
-		loginRequest(RequestName.login, SystemUtil.getAndroidID(this), SystemUtil.getMacAddress(this), 
-				SystemUtil.getVersionCode(this), SystemUtil.getVersionName(this), "threemobile");
+		// Retries after a timeout or an empty result are driven by onLoginFailed.
+		mLoginAttempt = 0;
+		mLoginDone = false;
+		sendLogin();
 		// Only the first onCreate after startup or after onDestroy reaches initAll, because
 		// initcount is 1 only then.
 		if(initcount == 1){
@@ -267,6 +293,10 @@
 		// would throw.
 		unregisterReceiver(mMessageReceiver);
 		handler.removeMessages(PUSH_NEW_VERSION);
+		// A request still in flight may call back after this; mLoginDone keeps it from queuing a
+		// retry on a destroyed activity.
+		mLoginDone = true;
+		handler.removeMessages(LOGIN_RETRY);
 		initcount = 1;
 		downloadManagerId.clear();
 		// Stops the shared image loader and frees its memory cache when the tab host goes away.
@@ -403,12 +433,38 @@
         }
     }
 	
+	/**
+	 * Sends the next login attempt with the device's current identifiers.
+	 */
+	private void sendLogin() {
+		mLoginAttempt++;
+		loginRequest(RequestName.login, SystemUtil.getAndroidID(this), SystemUtil.getMacAddress(this), 
+				SystemUtil.getVersionCode(this), SystemUtil.getVersionName(this), "threemobile", mLoginAttempt);
+	}
+	
+	/**
+	 * Called when the given attempt times out or yields no parsed result. Queues the next attempt
+	 * unless the login already got an answer, the failure belongs to an older attempt, a retry is
+	 * already queued or the retries are used up.
+	 */
+	private void onLoginFailed(int attempt) {
+		if (mLoginDone || attempt != mLoginAttempt || isFinishing()) {
+			return;
+		}
+		if (handler.hasMessages(LOGIN_RETRY) || mLoginAttempt > LOGIN_MAX_RETRIES) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAY * mLoginAttempt);
+	}
+	
 	 /**
      * 登录请求
      * 
      * @param requestUrl 请求url
+     * @param attempt number of this attempt, handed back to onLoginFailed on a failure
      */
-    private void loginRequest(String requestUrl, String aid, String mac, int vCode, String versionName, String channel) {
+    private void loginRequest(String requestUrl, String aid, String mac, int vCode, String versionName, String channel,
+    		final int attempt) {
      
         RequestFactory login;
         ParamUp requestParams = new ParamUp();
@@ -436,12 +492,16 @@
 			
 			@Override
 			public int OnResultHandle(Object resultData) {
-				// A null result returns -1 and any parsed LoginInfo returns 0; nothing from the
-				// response is stored here.
+				// A null result returns -1 and queues a retry of this attempt if any are left; any
+				// parsed LoginInfo returns 0 and ends the retries, whichever attempt it answers,
+				// even with a FAILURE status. Nothing from the response is stored here.
 				LoginInfo dataFromNet = (LoginInfo) resultData;
 				if (dataFromNet == null) {
+					onLoginFailed(attempt);
 					return -1;
 				}
+				mLoginDone = true;
+				handler.removeMessages(LOGIN_RETRY);
 				if (dataFromNet.status == RespondType.FAILURE) {
 					
 				}
@@ -453,6 +513,8 @@
 			
 			@Override
 			public int OnTimeoutHandle() {				
+				// The 30000 ms limit passed without an answer; try again if retries are left.
+				onLoginFailed(attempt);
 				return 0;
 			}
 		}, 30000);
